The shop banner carousel takes every entry it is given at face value. An entry without a picture still gets a page showing only the placeholder. An entry whose goods id is missing makes a tap crash. An entry whose goods id is blank opens an empty goods detail screen. A "0" entry without a detail picture opens the big image view with nothing to show. When there are no entries at all, an empty carousel row still takes up space at the top of the shop.

The banner should show only entries that have a picture, in their order, and taps must still land on the matching entry. A tap on an entry with no goods id should do nothing. A "0" entry without a detail picture should open its page picture in the big image view. With nothing to show, the row should disappear.

Today setData copies the incoming list into banner unchanged and refreshes the outer adapter. getContentItemsTotal always reports one row. onBindItemViewHolder hands banner to BannerViewFind, which asks addView for one page per entry and routes taps back through onItemClick with the page position. Both callbacks index the same banner list, so page i and entry i line up. That alignment is the one property I must keep whatever else changes.

The weaknesses all come from trusting each entry. addView inflates a page for every entry and hands getPlug_ad_pic to GlideUtils with the zhanwei drawable. An entry without a picture therefore becomes a page that only ever shows the placeholder, and the user can swipe to it and tap it. onItemClick calls getGoods_id().equals("0") directly, so a missing goods id throws on tap. A blank id is not "0", so it goes to GoodsDetailActivity with an empty goods_id. A "0" entry passes getPlug_ad_picdetail under imgUrl even when that is empty. Finally, because the row count is fixed at one, an empty list still leaves a carousel with no pages in the shop section list.

My first question is where to drop the undisplayable entries. I could skip them inside addView only. But then page indices and banner indices would drift apart: with entries A, B(no picture), C, the second page would be C while banner.get(1) is B. onItemClick would open the wrong item. Filtering once in setData keeps a single list that both callbacks read, so the alignment the header comment promises still holds by construction. The shop fragment hands its list straight to setData after constructing the section, so that is the only entry point. Filtering there covers every path, and the initial empty list needs no filtering.

The test for "displayable" is that the entry is non-null and its getPlug_ad_pic is not empty, checked with TextUtils.isEmpty from the Android framework the file already builds on. I keep it in a small static helper so the rule has a name and one place to change. Order is preserved because I add the surviving entries in a plain loop in input order.

For the empty case, getContentItemsTotal becomes zero when banner is empty and one otherwise. The section has no header layout, since only the item layout goes to the super constructor, so zero items should mean the section takes no space at all. The sectioned adapter probably handles a zero-count section as a normal case, but that still has to be checked on a device when the list first arrives empty. setData already calls notifyDataSetChanged, so the count changes in both directions are picked up without extra work. The old comment that the row always exists and addView returns no pages becomes false, and I replace it.

Tap handling is the other half. I read the entry once into a local, then act on its goods id. If the id is empty or missing, the page is display only and the tap does nothing. That is better than crashing, and better than opening a detail screen for no goods. If the id is "0", I pass the detail picture to BigImgActivity and fall back to the page picture when the detail one is empty. After filtering, the page picture is guaranteed to be present, so the big image view always has something to show. Any other id still goes to GoodsDetailActivity under goods_id exactly as before, so "17" still shows goods 17.

I also bound-check the position against banner.size() and return for anything outside it. Filtering does not make stale positions impossible in principle. The carousel widget owns its pages, and after setData shrinks the list a tap could probably still arrive for an old position before the rebind completes. Ignoring such a tap is the only safe reading. The two intent constructions move into small helpers so the branching in onItemClick reads as decisions rather than boilerplate. The extra keys "imgUrl" and "goods_id" stay character for character, because the target activities read them.

Here is one example with entries A (picture "a.jpg", id "17"), B (picture "", id "0") and C (picture "c.jpg", id "0", detail ""). Today the carousel has three pages, and B's page shows only zhanwei. Tapping the third page opens BigImgActivity with imgUrl "". With the new lines, banner holds A and C, and the carousel has two pages. Tapping the second page opens BigImgActivity with imgUrl "c.jpg", and tapping the first still opens goods 17.

Second example: setData with an empty list, or with a list where no entry has a picture. Today the section reports one row and binds a carousel with zero pages. Now banner ends up empty, getContentItemsTotal returns 0, and the shop list starts directly with the next section. If a later setData brings displayable entries, the refresh brings the row back. And an entry with picture "x.jpg" and a missing goods id now shows its page, and a tap on it is simply ignored instead of throwing.

Some behaviour is deliberately unchanged. The carousel still receives delayTime 3 and this object as both page supplier and click listener in onBindItemViewHolder. Each page is still inflated without a parent and loaded through GlideUtils with the same placeholder and fade animation. The outer adapter is still refreshed as a whole on every setData. I do not touch that here, because narrowing the refresh is a separate concern from which entries are shown. The comments in addView and at the top of the file get a sentence saying that banner only ever holds displayable entries, since that is now the reason page i and entry i match.

The caller-visible differences are these. Entries without a picture no longer appear. Taps on entries with a missing or blank goods id no longer crash or open an empty detail screen. A "0" entry without a detail picture opens its page picture. An empty or fully filtered list hides the row. The constructor and setData keep their signatures, so the shop fragment compiles and behaves as before for well-formed data.

A test should pin these down. setData with the A, B, C list yields two pages from addView, and onItemClick(1) starts BigImgActivity with "c.jpg". onItemClick with an index equal to the list size starts nothing. An entry with an empty goods id starts nothing. An all-invalid list makes getContentItemsTotal return 0, and a following valid list makes it return 1 again. The test should also check that the surviving order matches the input order.

@@ -2,13 +2,15 @@
  * Shows an image carousel as a single section row and routes taps on its pages.
  * onBindItemViewHolder hands the banner list to BannerViewFind along with this object. This object
  * then supplies the pages through addView and handles clicks through onItemClick. Both callbacks
- * index the same banner list, so page i and banner entry i refer to the same item.
+ * index the same banner list, so page i and banner entry i refer to the same item. Entries without a
+ * picture never enter that list, and the row disappears when no entry is left to show.
  */
 package com.ixsator.webview.ui.shopping.section;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,18 +42,25 @@
         this.sectionedRecyclerViewAdapter=sectionedRecyclerViewAdapter;
     }
     /**
-     * Replaces the entries and refreshes the whole outer adapter, which rebinds the row and so
-     * rebuilds the carousel from the new list.
+     * Replaces the entries with the displayable ones of data, in their order, and refreshes the
+     * whole outer adapter, which rebinds the row and so rebuilds the carousel from the new list.
+     * Entries without a picture are left out here, so pages and clicks keep referring to the same
+     * items.
      */
     public void setData(List<HomeShopInfo.DataBean.PlugListBean> data){
         banner.clear();
-        banner.addAll(data);
+        for(HomeShopInfo.DataBean.PlugListBean item : data){
+            if(isDisplayable(item)){
+                banner.add(item);
+            }
+        }
         sectionedRecyclerViewAdapter.notifyDataSetChanged();
     }
     @Override
     public int getContentItemsTotal() {
-        // Always one row, even when the list is empty; in that case addView returns no pages.
-        return 1;
+        // One row while at least one displayable entry exists; with none the section takes no
+        // space instead of showing a carousel without pages.
+        return banner.isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -75,7 +84,7 @@
         for(int i=0;i<banner.size();i++){
             // Each page is inflated without a parent, one per banner entry in list order, so page
             // i shows the picture of banner.get(i), loaded through GlideUtils with the zhanwei
-            // drawable.
+            // drawable. banner only holds entries with a picture, so no page is placeholder only.
             View view = LayoutInflater.from(context).inflate(R.layout.item_banner_icon, null);
             ImageView bannerImage= (ImageView) view.findViewById(R.id.viewpager_image);
             GlideUtils.get(context).getImage(banner.get(i).getPlug_ad_pic(),context.getResources().getDrawable(R.mipmap.zhanwei),bannerImage,R.anim.fade_in);
@@ -86,20 +95,51 @@
 
     @Override
     public void onItemClick(int position) {
-        // A goods id of "0" opens BigImgActivity with the detail picture under imgUrl; any other
-        // id opens GoodsDetailActivity with that id under goods_id, so an id of "17" shows goods
-        // 17.
-        if(banner.get(position).getGoods_id().equals("0")){
-            Intent intent = new Intent();
-            intent.setClass(context, BigImgActivity.class);
-            intent.putExtra("imgUrl", banner.get(position).getPlug_ad_picdetail());
-            context.startActivity(intent);
+        // A click for a position outside the current list refers to no entry and is ignored.
+        if(position<0||position>=banner.size()){
+            return;
+        }
+        HomeShopInfo.DataBean.PlugListBean item = banner.get(position);
+        String goodsId = item.getGoods_id();
+        if(TextUtils.isEmpty(goodsId)){
+            // An entry without a goods id has no destination, so its page is only shown.
+            return;
+        }
+        if(goodsId.equals("0")){
+            // A goods id of "0" opens BigImgActivity with the detail picture under imgUrl, falling
+            // back to the page picture when the entry carries no detail picture.
+            String imgUrl = item.getPlug_ad_picdetail();
+            if(TextUtils.isEmpty(imgUrl)){
+                imgUrl = item.getPlug_ad_pic();
+            }
+            openBigImage(imgUrl);
         }else{
-            Intent intent = new Intent();
-            intent.setClass(context, GoodsDetailActivity.class);
-            intent.putExtra("goods_id", banner.get(position).getGoods_id());
-            context.startActivity(intent);
+            // Any other id opens GoodsDetailActivity with that id under goods_id, so an id of "17"
+            // shows goods 17.
+            openGoodsDetail(goodsId);
         }
+    }
+
+    /**
+     * An entry is shown only when it carries a picture; without one its page would show nothing
+     * but the placeholder.
+     */
+    private static boolean isDisplayable(HomeShopInfo.DataBean.PlugListBean item){
+        return item!=null && !TextUtils.isEmpty(item.getPlug_ad_pic());
+    }
+
+    private void openBigImage(String imgUrl){
+        Intent intent = new Intent();
+        intent.setClass(context, BigImgActivity.class);
+        intent.putExtra("imgUrl", imgUrl);
+        context.startActivity(intent);
+    }
+
+    private void openGoodsDetail(String goodsId){
+        Intent intent = new Intent();
+        intent.setClass(context, GoodsDetailActivity.class);
+        intent.putExtra("goods_id", goodsId);
+        context.startActivity(intent);
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
